The providers-only reload (loadVulnManagers) rebuilds the solution manager and publishes it. However, it never refreshes the process-wide set of applicability check IDs that VulnerabilityCheckResult holds. After such a reload, that set still describes the solutions from the last full load. Checks that belong to newly added solutions are not treated as applicability checks, and checks from removed solutions still are.

Both load paths should leave the applicability set consistent with the solution manager they publish. The provider assembly the two paths share should be built the same way, so they cannot drift apart again.

Today the two load paths in this class publish in-memory content in two places that have quietly diverged. fullContentLoad builds the solution, vulnerability and check managers and assembles a ContentProviders object with them, the fingerprint matchers provider and the MSI patch table. Much later, after the policy benchmarks and the vulnerability service invalidation, it walks every resource name of the solution manager. It collects the check IDs of each non-null solution into a set and hands that set to VulnerabilityCheckResult.setApplicabilityCheckIDs. The comment on that call already says it is a static that replaces the set from any earlier load for the whole process.

loadVulnManagers repeats the manager construction and its own copy of the provider assembly, then calls setContentProviders. It never touches the applicability set. So a providers-only reload swaps in a fresh solution manager, but the static applicability set keeps describing the solution manager from the last full load. Nothing else in this class recomputes that set, so it stays stale until the next fullContentLoad.

A concrete case shows the effect. Suppose the last full load had two solutions with checks {A,B} and {B,C}, giving the applicability set {A,B,C}. The content on disk then changes: the {A,B} solution is gone and a new solution with checks {D} appears. A call to loadVulnManagers publishes providers whose solution manager knows only {B,C} and {D}, yet the applicability set is still {A,B,C}. A is still treated as an applicability check although no solution references it, and D is not treated as one although a published solution does. With the new code, the same reload ends with the set {B,C,D}, which is exactly what a full load over the same content would record.

The cause is structural. The derivation of the set is an inline loop buried in the middle of fullContentLoad, so the reload path had nothing to call and simply skipped it. The provider assembly is likewise written out twice, once with vulnerabilityCheckManagerImpl and once with vulnerabilityCheckManager as the local name. That duplication is what lets the two paths drift. I want both pieces to live in one place each, with both paths calling them.

I will pull the loop into a private static helper, publishApplicabilityCheckIDs, that takes the VulnerabilitySolutionManagerImpl and stores the result. The body stays the same loop: a HashSet filled from getResourceNames, getSolution with a SolutionNaturalID, and the check IDs of every non-null solution. The behaviour for fullContentLoad is therefore unchanged. It still produces {A,B,C} for solutions {A,B} and {B,C}, it still skips names whose solution is null, and it still runs at the same point, after the invalidation and before the checks-modified and event work. It is static because it reads nothing from the instance and writes only the static on VulnerabilityCheckResult. I assume getResourceNames and getSolution throw no checked exceptions, which is consistent with how they are used today, but that still has to be confirmed when compiling.

The second helper, createVulnContentProviders, takes the conf directory and the three manager implementations. It returns a ContentProviders carrying the check manager, the solution manager, the vulnerability manager and the MSI patch table from createAndInitMsiPatchTable. It declares IOException and XMLStreamException. Both callers already handle those: fullContentLoad declares them, and loadVulnManagers catches exactly that pair. Adding the helper does not change what either method throws. The fingerprint matchers provider is deliberately left out of the helper. Only the full load creates one today, and the reload has never set it. Putting it in the shared helper would either force the reload to build a fingerprint provider it never built before, or force a nullable parameter. fullContentLoad therefore sets the fingerprint provider on the returned object itself, just before setContentProviders. The published object carries the same five values as before.

In loadVulnManagers the order matters. I call publishApplicabilityCheckIDs only after setContentProviders, inside the same try block. If createAndInitSolutionManager, createAndInitVulnManager, createAndInitCheckManager or the MSI patch table throws an IOException or XMLStreamException, control goes to the existing catch. That catch drops weak references and logs "Cannot load content providers". Neither the providers nor the applicability set is replaced, so the old providers and the old set stay paired with each other. If the set were refreshed before publishing, a failure while building the MSI table would leave a new set next to old providers. That is the mismatch this work is meant to remove.

I considered a different shape: moving the applicability call in fullContentLoad up next to setContentProviders, so both paths publish "providers plus set" through a single method. The set would then be replaced before the policy benchmarks load and the vulnerability service invalidation instead of after. Nothing asks for that reordering. The policy load or the invalidation might throw, and today that leaves the old set in place, so I keep the call where it is. I also considered rebuilding the set lazily from whatever solution manager is currently published. That would need knowledge of how VulnerabilityCheckResult consumes the set, which lies outside this class, so the eager replacement on both paths is the smaller and safer step.

The else branch of loadVulnManagers, which runs sendMemoryCleanUp and logs "Cannot currently reload content providers", is untouched. When content cannot load, nothing is rebuilt, so the applicability set correctly stays as it was. The log texts, the swallowing of IO and XML failures, and the absence of any database import or events on the reload path all stay the same.

Comments that would become false need mending. The file header currently says only that fullContentLoad records applicability check IDs, and that loadVulnManagers rebuilds only the in-memory providers. Both statements now need to mention that the reload refreshes the set too. The Javadoc of loadVulnManagers lists what it rebuilds and should now state that it replaces the applicability check IDs after publishing, and not when a failure is swallowed. The inline comments in fullContentLoad about gathering the IDs and the static replacement move into the helper's Javadoc, where they still hold.

A caller would notice one change. After loadVulnManagers succeeds, VulnerabilityCheckResult reports the applicability check IDs of the solutions just loaded, not those of the previous full load. fullContentLoad behaves as before from the outside: same providers, same set, same events, same progress values.

A test should pin down three things. First, after a full load followed by a change to the solution content and a successful loadVulnManagers, the static set equals the union of the check IDs of the new solutions, as in the {B,C,D} example. Second, when loadVulnManagers fails in one of the creation steps, the set is left exactly as it was, as are the providers. Third, a solution name that maps to a null solution contributes nothing on either path, and a full load over {A,B} and {B,C} still yields {A,B,C}.

@@ -4,8 +4,10 @@
  * fullContentLoad builds the managers and syncs them into the database through DBVulnImporter. It
  * then runs further load states on a shared LoadStateContext, records applicability check IDs and
  * posts VulnerabilityUpdatedEvents for new and changed vulnerabilities. loadVulnManagers rebuilds
- * only the in-memory providers, with no database sync and no events. On the handled failures,
- * weak-referenced content is dropped.
+ * only the in-memory providers and the applicability check IDs, with no database sync and no
+ * events. Both paths assemble the shared providers and derive the applicability check IDs the
+ * same way, so the static set always matches the solution manager that was published last. On
+ * the handled failures, weak-referenced content is dropped.
  */
 package com.belbeno.nexpose.nsc.content;
 
@@ -183,12 +185,10 @@
 				
 				// The providers are published only after the database sync and the exploit and
 				// malware loads have finished, and before the policy benchmarks load.
-				ContentProviders providers = new ContentProviders();
-				providers.setVulnerabilityCheckManagerImpl(vulnerabilityCheckManagerImpl);
-				providers.setVulnerabilitySolutionImpl(solutionManager);
-				providers.setVulnerabilityManagerImpl(vulnerabilityManagerImpl);
+				// Only the full load builds a fingerprint matchers provider, so it is set here on
+				// top of the providers shared with the providers-only reload.
+				ContentProviders providers = createVulnContentProviders(configDir, vulnerabilityCheckManagerImpl, solutionManager, vulnerabilityManagerImpl);
 				providers.setFingerprintMatchersProvider(fingerprintMatchersProvider);
-				providers.setMsiPatchTable(createAndInitMsiPatchTable(configDir));
 				this.setContentProviders(providers);
 				NSC.updateInitProgress(69);
 
@@ -205,22 +205,9 @@
 					vulnerabilityService.invalidate();
 				}
 
-				// Gathers every check ID referenced by any solution into one set. For example,
-				// solutions with checks {A,B} and {B,C} give {A,B,C}. Names whose solution is null
-				// add nothing.
-				Set<VulnerabilityCheckID> checkIDs = new HashSet();
-				Iterator<String> names = solutionManager.getResourceNames();
-				while(names.hasNext()) {
-					VulnerabilitySolution solution = solutionManager.getSolution(new SolutionNaturalID(names.next()));
-					if(solution != null) {
-						for(VulnerabilityCheckID checkID : solution.getCheckIDs()) {
-							checkIDs.add(checkID);
-						}
-					}
-				}
-				// Stored in a static on VulnerabilityCheckResult, so it replaces the set from any
-				// earlier load for the whole process.
-				VulnerabilityCheckResult.setApplicabilityCheckIDs(checkIDs);
+				// Derived from the solution manager published above, in the same way as the
+				// providers-only reload does it.
+				publishApplicabilityCheckIDs(solutionManager);
 
 				ChecksModifiedVulnerabilityManager checksModifiedVulnerabilityManager = new ChecksModifiedVulnerabilityManager(new VulnerabilityManager(vulnerabilityManagerImpl), getPluginsDir());
 				Collection<Vulnerability> checksModVulns = checksModifiedVulnerabilityManager.populateChecksModifiedVulnerabilites();
@@ -270,8 +257,10 @@
 
 	/**
 	 * Rebuilds the solution, vulnerability and check managers and the MSI patch table in memory
-	 * only, without any database import, fingerprint provider or events. IO and XML failures are
-	 * logged and swallowed, so the caller receives no error.
+	 * only, without any database import, fingerprint provider or events. Once the new providers
+	 * are published, the applicability check IDs are replaced with those of the new solution
+	 * manager. IO and XML failures are logged and swallowed, so the caller receives no error; in
+	 * that case neither the providers nor the applicability check IDs are replaced.
 	 */
 	public void loadVulnManagers() {
 		if (canContentLoad()) {
@@ -281,12 +270,11 @@
 				VulnerabilityManagerImpl vulnerabilityManagerImpl = createAndInitVulnManager(false, new VulnerabilitySolutionManager(solutionManager));
 				VulnerabilityCheckManagerImpl vulnerabilityCheckManager = createAndInitCheckManager(configDir);
 
-				ContentProviders providers = new ContentProviders();
-				providers.setVulnerabilityCheckManagerImpl(vulnerabilityCheckManager);
-				providers.setVulnerabilitySolutionImpl(solutionManager);
-				providers.setVulnerabilityManagerImpl(vulnerabilityManagerImpl);
-				providers.setMsiPatchTable(createAndInitMsiPatchTable(configDir));
+				ContentProviders providers = createVulnContentProviders(configDir, vulnerabilityCheckManager, solutionManager, vulnerabilityManagerImpl);
 				this.setContentProviders(providers);
+				// Replaced only after the providers are published, so a failure above leaves the
+				// previous providers and the previous check IDs paired with each other.
+				publishApplicabilityCheckIDs(solutionManager);
 			} catch (IOException | XMLStreamException handledException) {
 				m_weakReferenceContent.removeWeakReferences();
 				LoggerConstants.DEFAULT_LOGGER.info("Cannot load content providers " + handledException);
@@ -297,6 +285,41 @@
 			sendMemoryCleanUp();
 			LoggerConstants.DEFAULT_LOGGER.info("Cannot currently reload content providers");
 		}
+	}
+
+	/**
+	 * Assembles the providers that the full load and the providers-only reload share: the check,
+	 * solution and vulnerability managers and the MSI patch table read from the conf directory.
+	 * The fingerprint matchers provider is left unset; a caller that has one sets it itself.
+	 */
+	private ContentProviders createVulnContentProviders(File configDir, VulnerabilityCheckManagerImpl vulnerabilityCheckManagerImpl,
+			VulnerabilitySolutionManagerImpl solutionManager, VulnerabilityManagerImpl vulnerabilityManagerImpl) throws IOException, XMLStreamException {
+		ContentProviders providers = new ContentProviders();
+		providers.setVulnerabilityCheckManagerImpl(vulnerabilityCheckManagerImpl);
+		providers.setVulnerabilitySolutionImpl(solutionManager);
+		providers.setVulnerabilityManagerImpl(vulnerabilityManagerImpl);
+		providers.setMsiPatchTable(createAndInitMsiPatchTable(configDir));
+		return providers;
+	}
+
+	/**
+	 * Gathers every check ID referenced by any solution into one set. For example, solutions with
+	 * checks {A,B} and {B,C} give {A,B,C}. Names whose solution is null add nothing. The set is
+	 * stored in a static on VulnerabilityCheckResult, so it replaces the set from any earlier load
+	 * for the whole process.
+	 */
+	private static void publishApplicabilityCheckIDs(VulnerabilitySolutionManagerImpl solutionManager) {
+		Set<VulnerabilityCheckID> checkIDs = new HashSet<>();
+		Iterator<String> names = solutionManager.getResourceNames();
+		while(names.hasNext()) {
+			VulnerabilitySolution solution = solutionManager.getSolution(new SolutionNaturalID(names.next()));
+			if(solution != null) {
+				for(VulnerabilityCheckID checkID : solution.getCheckIDs()) {
+					checkIDs.add(checkID);
+				}
+			}
+		}
+		VulnerabilityCheckResult.setApplicabilityCheckIDs(checkIDs);
 	}
 
 	/**
